The download test checks that destroying the viewer removes the plain copy and keeps the stored newspaper "for later opens", but nothing ever opens it a second time. A reopen from the kept file should be covered, including what it shows and its cleanup.

Right now the download test downloads newspaper 127 and taps the PDF button once more to open it. It then checks that the file the PDFView loaded starts with %PDF and is 16 bytes shorter than the stored file. After pause, stop and destroy it asserts that the shown file is gone and the stored file still exists. The comment there gives the reason for keeping the stored file: later opens. No later open is tested, though. A second decryption of the same stored file, or a plain copy left behind by the first viewer that blocks the second, would go unnoticed.

I want the same test to go on after the first viewer is destroyed. The label should still read "باز کردن PDF", and a second tap should start a viewer with the stored path; the existing viewer helper already asserts that path. The new plain copy should then match the first one byte for byte, and it should disappear with its own viewer while the stored file stays. Comparing whole byte arrays is stronger than repeating the length check. Because the first copy's bytes are already in memory as plain, the comparison costs nothing. A separate test method would have to repeat the whole download and service run, so extending this test is simpler and it runs the second open on a real downloaded file. I am not pulling the open-and-check steps out into a helper either, because that would mean rewriting checks that are fine as they are.

For example, if the stored file is 100,016 bytes, the first open today shows 100,000 bytes and that is the last open checked. With the extension, the second open must also show exactly those 100,000 bytes. Its file must be gone after the second destroy, and the 100,016-byte stored file must still exist.

The only other thing needed is a static import of assertArrayEquals next to the existing JUnit assertions. No existing check becomes weaker. The damaged-file test stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.velvotia.neo.reader.pdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -88,6 +89,17 @@
         viewer.pause().stop().destroy();
         assertFalse(shown.exists());
         assertTrue(stored.exists());
+
+        // A later open uses the kept file: the label still offers to open it, the new plain copy
+        // matches the first one byte for byte, and it too goes with its viewer.
+        assertEquals("باز کردن PDF", pdf.getText().toString());
+        pdf.performClick();
+        ActivityController<PdfActivity> again = viewer(reading);
+        File reshown = ((PDFView) again.get().findViewById(R.id.pdfView)).getLoadedFile();
+        assertArrayEquals(plain, Files.readAllBytes(reshown.toPath()));
+        again.pause().stop().destroy();
+        assertFalse(reshown.exists());
+        assertTrue(stored.exists());
     }
 
     @Test
